Labels are often needed in several identical copies, but the printer class can only send a document once. Calling it repeatedly with the same stream does not help, because the first call uses the stream up. Please let callers ask for a number of copies when printing a stream or a file, with or without naming a document flavor. Every copy must be complete. When no printer was found, each copy should end up as its own .prn file. A count below one should be refused. A printed file should be released even if printing fails. Existing single-copy calls must otherwise behave as they do today.

Every print method here takes either a stream or a file and sends it exactly once. The stream variant ends in one createPrintJob call and one job.print, or in one .prn file under rep-images when printService is null. A copy count has nowhere to go, so anyone who wants three identical labels has to build the repetition outside this class.

Doing that outside is easy to get wrong. The barcode printing code builds a Printer from a name and calls print(data) with a stream. If it called that twice with the same ordinary stream, the first call would consume the bytes and the second would find the stream at its end. The class that consumes the stream is the right place to repeat it, since it can keep the content before anything is used up.

The first alternative I consider is the Copies attribute of the Java print API, because job.print is handed null for its attributes and that argument is the obvious slot. I decide against it. The default flavor is AUTOSENSE, which means raw printer data, and a print service probably does not apply a copy count to raw data reliably on every platform. It would also do nothing for the file fallback. The second alternative is joining the bytes end to end in one job. That may suit a printer command language but breaks for a flavor such as an image, where two files glued together are not two pages.

So I submit one job per copy. The content is read once into a byte array, and each copy gets a fresh ByteArrayInputStream over it, so no copy depends on how far an earlier one has read. The cost is that the whole document sits in memory and that another user's job could slip between two copies in the queue. Labels are probably small, and an interleaved queue is a lesser evil than a count that is silently ignored.

A single copy should not pay for this. When the count is 1 I pass the caller's stream straight through, as happens now, and the existing print(data, flavor) simply asks for one copy. The job is created the same way and the fallback name is still just the current milliseconds plus .prn, so callers of today's methods get the same output.

The fallback needs care, because its file name is only System.currentTimeMillis(). Several small copies can easily be written within one millisecond, and FileOutputStream truncates an existing file, so later copies would replace earlier ones. I therefore take the timestamp once for the whole set and append a running number. Suppose a stream holds the bytes ABC, three copies are wanted, and the clock reads 1700000000000. Looping over today's method with that one stream gives ABC in the first file and empty output afterwards, and if all three calls fall in that millisecond only 1700000000000.prn remains, and it is empty. With the new lines there are 1700000000000-1.prn, 1700000000000-2.prn and 1700000000000-3.prn, each holding ABC.

A count below one has no sensible meaning. Treating 0 as "print nothing" would hide a miscalculated quantity, so I throw an IllegalArgumentException that states the value received. For 0 the text is "Copies must be at least 1, but was 0". The check comes before the stream is read, so a refused call leaves the caller's stream untouched.

Reading the content can fail with an IOException, and the stream methods declare no checked exception. The neighbouring code wraps failures in a RuntimeException with the text "Print fail", so I do the same. If a later copy fails, the earlier ones have already been handed over and cannot be taken back. I stop at the first failure and say so in the method's comment, so that a caller who retries knows that some copies may already be out.

The file variant has a weakness that matters more once one call can submit many jobs: data.close() is skipped when printing throws, and the present comment admits it. Both file methods with a flavor now go through one body that closes the stream in a finally block, and the comment goes away because it would no longer be true. For existing callers the only difference is that the file is released after a failure; the exception from printing still reaches them, unless closing itself fails.

Each stream or file method already has a short form that assumes AUTOSENSE, so I give the copy count the same two short forms. Without them the common caller, who never mentions a flavor, would have to start doing so just to print two labels. An int as second argument cannot be confused with a DocFlavor, so existing calls still resolve as they do now.

Tests should pin the fallback first, since it needs no printer: three copies give three files with identical, complete content, and one copy gives one file without a number in its name. A count of 0 and a count of -1 should both throw and leave the stream unread. With a stubbed print service, a test should count one job per copy and check that each document's stream delivers the full bytes. A last case should let the service fail on the second copy and confirm that no third job is submitted.

@@ -2,6 +2,7 @@
 
 import com.alrito.common.utils.WidgetStatePersister;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,15 +49,29 @@
 		print(file, DocFlavor.INPUT_STREAM.AUTOSENSE);
 	}
 
+	public void print(File file, int copies) throws IOException {
+		print(file, DocFlavor.INPUT_STREAM.AUTOSENSE, copies);
+	}
+
 	public void print(File file, DocFlavor flavor) throws IOException {
-		// If printing throws, the stream is not closed.
+		print(file, flavor, 1);
+	}
+
+	public void print(File file, DocFlavor flavor, int copies) throws IOException {
 		FileInputStream data = new FileInputStream(file);
-		print(data, flavor);
-		data.close();
+		try {
+			print(data, flavor, copies);
+		} finally {
+			data.close();
+		}
 	}
 
 	public void print(InputStream data) {
 		print(data, DocFlavor.INPUT_STREAM.AUTOSENSE);
+	}
+
+	public void print(InputStream data, int copies) {
+		print(data, DocFlavor.INPUT_STREAM.AUTOSENSE, copies);
 	}
 
 	/**
@@ -70,12 +85,51 @@
 	 */
 	
 	public void print(InputStream data, DocFlavor flavor) {
+		print(data, flavor, 1);
+	}
+
+	/**
+	 * Prints the document the given number of times, each copy as a job of its own. If no printer was found, each copy is
+	 * written to its own .prn file. The first failure stops the printing; copies sent before it are not taken back.
+	 * 
+	 * @param data
+	 *            The stream to print
+	 * @param flavor
+	 *            The document flavor of the data
+	 * @param copies
+	 *            The number of copies, at least 1
+	 */
+	public void print(InputStream data, DocFlavor flavor, int copies) {
+		if (copies < 1) {
+			throw new IllegalArgumentException("Copies must be at least 1, but was " + copies);
+		}
+		if (copies == 1) {
+			// A single copy is read straight from the caller's stream.
+			printCopy(data, flavor, String.valueOf(System.currentTimeMillis()));
+			return;
+		}
+		// The stream can be read only once, so its content is kept for all copies.
+		byte[] content;
+		try {
+			content = IOUtils.toByteArray(data);
+		} catch (IOException e) {
+			throw new RuntimeException("Print fail", e);
+		}
+		// The copies share one timestamp; the number keeps their file names apart.
+		String baseName = String.valueOf(System.currentTimeMillis());
+		for (int i = 1; i <= copies; i++) {
+			printCopy(new ByteArrayInputStream(content), flavor, baseName + "-" + i);
+		}
+	}
+
+	private void printCopy(InputStream data, DocFlavor flavor, String fileName) {
 		if (printService != null) {
 			DocPrintJob job = printService.createPrintJob();
 			// The stream is not closed here; the caller owns it.
 			Doc doc = new SimpleDoc(data, flavor, null);
 			try {
-				// The job is submitted without attributes.
+				// The job is submitted without attributes. Copies are separate jobs, because a
+				// service may ignore a Copies attribute for raw data.
 				job.print(doc, null);
 			} catch (PrintException e) {
 				throw new RuntimeException("Print fail", e);
@@ -86,7 +140,7 @@
 			File folder = new File(WidgetStatePersister.getUserFolder() + "/rep-images");
 			folder.mkdirs();
 			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(folder.getAbsolutePath() + "/" + System.currentTimeMillis() + ".prn");
+				FileOutputStream fileOutputStream = new FileOutputStream(folder.getAbsolutePath() + "/" + fileName + ".prn");
 				IOUtils.copy(data, fileOutputStream);
 				IOUtils.closeQuietly(fileOutputStream);
 			} catch (Exception e) {
